When a server tells a stream how long to wait before reconnecting, the event source throws that hint away, so code that does its own reconnecting has to guess a delay. Let callers read the latest hint, and tell when none has arrived. The event source still should not reconnect by itself.

The event source receives the server's reconnection delay through `onRetryChange`, but the method body is empty and its comment says that retry hints are ignored. Not reconnecting here is a reasonable choice, but dropping the number goes further than that. Whoever does reconnect needs the value, and neither the fields nor this callback keep it anywhere.

I want to store the delay and offer a getter, leaving the decision to reconnect with the caller. Reconnecting from inside this class would change what existing users get, and it would need rules for attempts and for cancelling that nothing here defines. Forwarding the hint to the listener is the other obvious idea, but `EventSourceListener` is a library type and, as far as I know, has no callback for retry changes, so that would mean a custom listener type. A getter is purely additive: `CtripHTTPSSEClient` constructs this class with a request and a further argument, and the constructor keeps its signature.

Absence needs its own value. Zero will not do, because a server may legitimately ask for an immediate retry, so I use a public constant of -1 that callers can compare against. The reader probably only reports delays it has parsed as non-negative numbers, so the two should not collide. The callback most likely runs on an OkHttp worker thread while the getter may be called from any other, so the field should be volatile. A later hint simply replaces the earlier one. The comment on `onRetryChange` also has to change, since hints are no longer ignored, while its remark about not reconnecting stays true.

If the stream carries `retry: 3000`, the reader should call `onRetryChange(3000)`. At present that call has no effect; afterwards `getRetryDelayMs()` returns 3000, and a following call with 500 makes it return 500. On a stream that never sends a hint it returns -1. A test can call `onRetryChange` directly on a new instance and pin down the unset value, a plain delay, a replaced delay and a delay of 0, which must stay distinct from unset.

@@ -35,6 +35,11 @@
     private Request request;
     private EventSourceListener listener;//外部设置的listener
 
+    /** Value of {@link #getRetryDelayMs()} while the stream has sent no retry hint. */
+    public static final long RETRY_DELAY_UNSET = -1L;
+    // Volatile because the hint may be read on a different thread from the one that reports it.
+    private volatile long retryDelayMs = RETRY_DELAY_UNSET;
+
     public CustomerSSERealEventSource(Request request, EventSourceListener listener) {
         this.request = request;
         this.listener = listener;
@@ -56,11 +61,19 @@
     }
 
     /**
-     * Retry hints from the stream are ignored; no reconnection happens here.
+     * Keeps the latest retry hint for {@link #getRetryDelayMs()}; no reconnection happens here.
      */
     @Override
     public void onRetryChange(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
 
+    /**
+     * The reconnection delay in milliseconds that the server asked for last, or
+     * {@link #RETRY_DELAY_UNSET} if it has sent none. A caller that reconnects can wait this long.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @Override
